The main screen tests only check the path where storage is granted and camera is denied, and they never go back to the first tab. A screen that looks only at the camera result, or that cannot bring the chart tab back with its colour, would still pass. The tests should also cover a denied storage permission, both permissions denied, and a return to the chart tab.

Today the permission test sends two results with the request code `MainContract.REQ_PERMISSION_WRITE` for the same `asked` array. The first grants both permissions and expects "获取权限成功！". The second grants storage, denies camera, and expects "没有相应权限部分功能将不能正常使用！". The denial is only ever in the second slot. A handler that looks only at the last entry, or only at the camera entry, passes today. For example, `{PERMISSION_DENIED, PERMISSION_GRANTED}` sent to such a handler would show the success toast, even though storage was refused. Storage is the first permission asked for, so that gap matters. The case with both permissions denied is also never tried.

I want to keep the existing sequence exactly as it is and add four more results after it. Each new denial comes right after a fresh all-granted result. `waitForToast` probably looks at the most recent toast. If two denials came back to back, the second check could pass on the toast left over from the first, and it would prove nothing. Putting a success toast in between makes each denial check show that a new toast was raised for that exact result. The added order is: both granted, which gives the success text; storage denied with camera granted, which gives the denial text; both granted again; then both denied, which gives the denial text. I am not asserting what happens for an empty result array or a foreign request code. The behaviour there is not described anywhere I can rely on, and guessing it would pin down something the screen may not promise.

For the tabs, the test moves from chart to monitor to manager and never comes back. If the screen coloured the chart label only once at start-up, or stacked fragments instead of replacing the one in `fl_layout`, the current checks would not notice. I add a click on the chart tab after the manager tab. I expect `shown(activity)` to be a `ChartFragment` again and `tv_chart` to carry the `statusBar` colour. `tv_manager` must no longer carry that colour. For the manager label I check only "not the selected colour" and not `gray3`. The screen's description only promises gray for the chart label, so a sharper claim would go past what is known. The chart tab's layout id is probably `rl_chart`, following the `rl_monitor` and `rl_manager` pattern. I also click the chart tab a second time, while it is already selected. The chart fragment and its colour must stay, which covers reselecting the current tab.

The service check at the end of the tab test still reads the next started service. Tab clicks start no services, so putting the new clicks before it leaves that check meaning the same thing. I place them before the comment about the service, so that comment stays true.

No existing assertion is dropped or loosened. Both changes only add steps to what is checked now. No new imports are needed: `assertTrue`, `assertEquals`, `PackageManager`, `ChartFragment` and `MainContract` are already imported.

@@ -50,6 +50,15 @@
         click(activity, R.id.rl_manager);
         assertTrue(shown(activity) instanceof ManagerFragment);
         assertEquals(on, colour(activity, R.id.tv_manager));
+        // Going back to the first tab brings the chart back and takes the colour off the manager tab.
+        click(activity, R.id.rl_chart);
+        assertTrue(shown(activity) instanceof ChartFragment);
+        assertEquals(on, colour(activity, R.id.tv_chart));
+        assertTrue(on != colour(activity, R.id.tv_manager));
+        // Choosing the tab that is already shown keeps the chart and its colour.
+        click(activity, R.id.rl_chart);
+        assertTrue(shown(activity) instanceof ChartFragment);
+        assertEquals(on, colour(activity, R.id.tv_chart));
         // The notification service is checked after the tab clicks, as the next service the screen
         // started.
         assertEquals(MessageNotificationService.class.getName(),
@@ -69,5 +78,20 @@
         activity.onRequestPermissionsResult(MainContract.REQ_PERMISSION_WRITE, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         waitForToast("没有相应权限部分功能将不能正常使用！");
+        // A denied storage permission counts as much as a denied camera one. Each denial follows a
+        // success toast so that the expected text can only come from the result just delivered.
+        activity.onRequestPermissionsResult(MainContract.REQ_PERMISSION_WRITE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForToast("获取权限成功！");
+        activity.onRequestPermissionsResult(MainContract.REQ_PERMISSION_WRITE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        waitForToast("没有相应权限部分功能将不能正常使用！");
+        // Both permissions refused at once.
+        activity.onRequestPermissionsResult(MainContract.REQ_PERMISSION_WRITE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForToast("获取权限成功！");
+        activity.onRequestPermissionsResult(MainContract.REQ_PERMISSION_WRITE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitForToast("没有相应权限部分功能将不能正常使用！");
     }
 }
